On first launch the sleep lock screen asks for the audio permission, but granting it does nothing: the music service stays unstarted. The user's first tap on play, next or any other control only starts the service instead of acting. Once permission is granted, the screen should connect to the player right away.

When RECORD_AUDIO is already granted, onCreate calls startMusicService directly. Otherwise it requests the permission and sends each result to the static onPermissionResult. That method tests permission.granted and has an empty body, so granting the permission leads nowhere. musicService stays null, and the title, play icon and favorite icon are never filled. The play, next, previous, cycle-mode and countdown handlers all treat a null musicService as the cue to start the service and then return. So the user's first real tap after granting only binds the service and does not do what the button says. The permission result is simply dropped.

The fix is to act on the result. onPermissionResult becomes an instance method, and when the permission is granted it calls startMusicService. The lambda then calls it on the activity instead of through the class. I reuse startMusicService because it sets serviceIntent, and onDestroy already uses that field to decide whether to stop the service and unbind. A service started from the permission path is therefore cleaned up exactly like one started directly. I don't fall back to the handlers' lazy start, because that is exactly the behaviour that makes the first tap feel broken.

The result arrives asynchronously, so two cases need a guard. If the activity is already finishing, for example because the user swiped the lock layout away while the dialog was up, binding would leak a connection from a closing screen. If serviceIntent is already non-null, the service was started in the meantime and a second bindService must be avoided. In both cases the method returns quietly. A denial keeps the current behaviour: no service is started, and the handlers still start it on demand. The comment above the permission check describes only the old lazy path, so it has to be rewritten. A test should pin down three cases: a grant binds exactly once, a denial binds nothing, and a grant after finish binds nothing.

Example on a fresh install where the user taps "allow". Today musicService is still null afterwards, and the first tap on ivPlay only calls startMusicService and returns. With the fix, the service is bound as soon as the dialog closes, and onServiceConnected loads musicList, so the first tap on ivPlay calls playOrPause. If the user taps "deny", both versions leave musicService null until a control is tapped.

@@ -121,13 +121,14 @@
         updateCountDownText(UtilPlays.getCountTimer(getApplicationContext(), 0));
 
         RxPermissions rxPermissions = new RxPermissions(this);
-        // If permission is not yet granted, no service is started here; the play, next, previous,
-        // cycle-mode and countdown handlers start it later when musicService is still null.
+        // If permission is not yet granted, it is requested and the service is started as soon as
+        // the user grants it. If it is denied, the play, next, previous, cycle-mode and countdown
+        // handlers still start it later when musicService is still null.
         if (rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
             startMusicService();
         } else {
             rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(permission -> SleepLockActivity.onPermissionResult(permission));
+                    .subscribe(permission -> onPermissionResult(permission));
         }
 
     }
@@ -541,9 +542,19 @@
         registerReceiver(timeReceiver, filter);
     }
 
-    private static void onPermissionResult(Permission permission) throws Exception {
-        if (permission.granted) {
-        }
+    /**
+     * Starts and binds the music service once RECORD_AUDIO is granted, so the controls work
+     * without an extra tap. Nothing happens when the screen is already closing or the service
+     * was started in the meantime.
+     */
+    private void onPermissionResult(Permission permission) throws Exception {
+        if (!permission.granted) {
+            return;
+        }
+        if (isFinishing() || serviceIntent != null) {
+            return;
+        }
+        startMusicService();
     }
 
     private void startMusicService() {
